The fly card tests only check the story that opens from the top card. If the screen handed every tapped card the first record, the story check would still pass, because the first record is exactly what it expects. We want a tap on a card further down the stack covered too: it must open the news detail screen for that card's own record. The canned channel and card answers are also spelled out in full in each test, so tidy them up so another case does not need a third copy. All existing checks must stay as strict as they are.

The story check ends by comparing the newsid extra with "90041", and the comment above it says that this is the first record, the card at position 0. That is the weakest position to test. The likely mistake in a card stack is a click handler that reads the first record, or whatever record the screen considers current, instead of the one bound to the tapped view. For the top card, the wrong record and the right one are the same.

The video test already avoids this trap. Its comment says that position 1 is the second record, 90042, so a player that took the first record's URL would fail. The story side has no counterpart, although both kinds of card sit in the same stack and both depend on a holder being matched to its own record. I want the same reasoning applied to the story intent.

With concrete values: the server answers with 90041 and 90042. Suppose the screen opens the first record for any tap. Under the present lines the story carries "90041", the expected value is "90041", and the test is green. With a case that taps position 1, the story still carries "90041" but the expected value is "90042", so the test goes red. On a correct screen the extra is "90042" and both cases pass.

I make this a separate test instead of a second tap at the end of the existing one. After the first tap the activity has already launched a story, and a second tap in the same session could be affected by whatever the screen does on leaving or by some guard against double taps. A fresh activity with one tap leaves only one explanation for a failure. It also leaves the existing first-card case in place with its expectations untouched.

A third test would need the channel list and the search answer again. Today each test writes out the whole envelope, with success, code, message and data, and closes the brackets by hand after the last record. The search answer also states an amount of 2 as a literal beside the records. Copying that once more would bury the one thing that differs, so I pull the envelopes into answerChannels and answerCards, and a single channel into channel, next to the existing card builder.

The payloads must not change in the process, since the activity parses them. channel(12, "民生卡", 1) yields channelId 12 as a bare number, an empty channelLogo, the name in quotes and channelSort 1, in the same field order as the literal it replaces. answerChannels joins its arguments with commas inside the same brackets, so the one-channel and two-channel lists come out as the same text as before. answerCards takes amount from the number of records, which is 2 for both existing tests, and a later case with another number of cards cannot forget to adjust it.

I leave the two video records as literal strings passed to answerCards. They have a different shape from what card builds: conenttype "3", a videourl and no newsid, as the comment above them points out. Only one test uses that shape, so a builder would have a single caller and would hide the very fields the comment explains. Stretching card to cover both would be worse, because its documented promise is that the id ends up in newsid.

The other shared step is reaching a card in the stack. The video test lays the recycler out 1920 high first, because findViewHolderForAdapterPosition returns null for positions that are not laid out, and only then looks up position 1. The new test needs precisely that sequence for the same position. I move it into cardAt, which takes the activity and a position and returns the card's view, and I carry the explanation of the layout along with it. The same height already gives the video test a holder at position 1 for a two-record stack, so it probably does for two story cards as well; that is worth confirming when the test runs.

cardAt deliberately has no null check of its own. If the position is not laid out, the dereference fails the test on the spot, which is what the video test does today. The helpers declare throws Exception, as the tests do, so they can pass on whatever the support calls raise without my having to wrap anything. Returning a view calls for the View type in a signature, so I import it, and the like button's local variable, which spells out the full package name, can use the short name as well.

In the new test the click goes to R.id.group inside the card and not to the card's outer view. My understanding is that the frame takes no tap and the inner group holds the listener, so clicking the outer view would start nothing and leave the next started intent null. The test then checks two things: the component is NewsNormalDetailActivity, and newsid is "90042". Checking the class too matters, because a different screen receiving the right id would still be wrong.

The new case lists only channel 12. A second channel adds nothing to the question of which record a tap opens, and with a single channel there is no doubt which one the cards belong to. Each record carries type 1 in both type fields through card, so the two cards differ only in id and title. That way a wrong result can only come from mixing up the records.

The comment at the top of the file describes one test and "the other", which stops being true with three. I reword it so that the second test is credited with the intent of the top card and the last with the card below it. The comments inside the video test about the single channel and about position 1 remain accurate, so they stay where they are.

@@ -3,9 +3,10 @@
  * the server from AppHost.server() before AppStart.routes() runs and the activity opens. The
  * answers have to be in place first, because the first search request is sent while the screen
  * opens. The tests then check the card stack in R.id.work_recycler. One test checks that the
- * second video card's player takes the URL of its own record. The other checks the channel names,
+ * second video card's player takes the URL of its own record. Another checks the channel names,
  * the card titles, the channelId of the first search, that the like button fits in the window, and
- * the intent a tapped card starts.
+ * the intent the top card starts when tapped. The last checks that the card below the top one
+ * starts the intent for its own record.
  */
 package com.project.module_home.headlineview.actvity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,28 +48,49 @@
         return "{\"conentid\":\"" + id + "\",\"newsid\":\"" + id + "\",\"conenttitle\":\"" + title + "\",\"conenttype\":\"1\",\"newstype\":\"1\"}";
     }
 
+    /** Builds one channel of the card channel list, with an empty logo. */
+    private static String channel(int id, String name, int sort) {
+        return "{\"channelId\":" + id + ",\"channelLogo\":\"\",\"channelName\":\"" + name + "\",\"channelSort\":" + sort + "}";
+    }
+
+    /** Answers the card channel list endpoint with the given channels, in the given order. */
+    private static void answerChannels(AppServer server, String... channels) throws Exception {
+        server.answer("/gateway/news/channel_card_list.do", "{\"success\":true,\"code\":200,\"message\":\"ok\",\"data\":["
+                + String.join(",", channels) + "]}");
+    }
+
+    /** Answers the card search endpoint with the given records; amount is how many there are. */
+    private static void answerCards(AppServer server, String... records) throws Exception {
+        server.answer("/gateway/news/channel_card_search.do", "{\"success\":true,\"code\":200,\"message\":\"ok\",\"data\":{\"amount\":"
+                + records.length + ",\"records\":[" + String.join(",", records) + "]}}");
+    }
+
+    /**
+     * Lays the stack out 1920 high and returns the card at the given position. The layout comes
+     * first because findViewHolderForAdapterPosition returns null for positions not laid out.
+     */
+    private static View cardAt(Activity cards, int position) throws Exception {
+        RecyclerView stack = cards.findViewById(R.id.work_recycler);
+        ScreenTestSupport.layOut(stack, 1920);
+        return stack.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theStartButtonOfTheSecondVideoCardPlaysThatCardsVideo() throws Exception {
         AppServer server = AppHost.server();
         // Only one channel is listed, so every card search is answered for channel 12. The records
         // below carry conenttype "3" and a videourl each, but no newsid.
-        server.answer("/gateway/news/channel_card_list.do", "{\"success\":true,\"code\":200,\"message\":\"ok\",\"data\":["
-                + "{\"channelId\":12,\"channelLogo\":\"\",\"channelName\":\"民生卡\",\"channelSort\":1}]}");
-        server.answer("/gateway/news/channel_card_search.do", "{\"success\":true,\"code\":200,\"message\":\"ok\",\"data\":{\"amount\":2,\"records\":["
-                + "{\"conentid\":\"90041\",\"conenttitle\":\"地铁6号线开通\",\"conenttype\":\"3\",\"videourl\":\"http://127.0.0.1:9/v/1.mp4\"},"
-                + "{\"conentid\":\"90042\",\"conenttitle\":\"滨湖森林公园开放夜游\",\"conenttype\":\"3\",\"videourl\":\"http://127.0.0.1:9/v/2.mp4\"}]}}");
+        answerChannels(server, channel(12, "民生卡", 1));
+        answerCards(server,
+                "{\"conentid\":\"90041\",\"conenttitle\":\"地铁6号线开通\",\"conenttype\":\"3\",\"videourl\":\"http://127.0.0.1:9/v/1.mp4\"}",
+                "{\"conentid\":\"90042\",\"conenttitle\":\"滨湖森林公园开放夜游\",\"conenttype\":\"3\",\"videourl\":\"http://127.0.0.1:9/v/2.mp4\"}");
 
         AppStart.routes();
         Activity cards = ScreenTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), FlyCardActivity.class));
 
-        RecyclerView stack = cards.findViewById(R.id.work_recycler);
-        // Lays the stack out 1920 high so its view holders exist. findViewHolderForAdapterPosition
-        // returns null for positions that are not laid out, and the next line dereferences the
-        // result.
-        ScreenTestSupport.layOut(stack, 1920);
         // Position 1 is the second record, 90042, so a player that took the first record's URL
         // would fail the check below.
-        JCVideoPlayer player = stack.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_card_player);
+        JCVideoPlayer player = cardAt(cards, 1).findViewById(R.id.video_card_player);
         player.startButton.performClick();
         assertEquals("http://127.0.0.1:9/v/2.mp4", player.getUrl());
     }
@@ -77,11 +100,8 @@
         AppServer server = AppHost.server();
         // The two channels have channelSort 1 and 2. The search assertion below expects channel
         // 12, the one sorted first, to be asked first.
-        server.answer("/gateway/news/channel_card_list.do", "{\"success\":true,\"code\":200,\"message\":\"ok\",\"data\":["
-                + "{\"channelId\":12,\"channelLogo\":\"\",\"channelName\":\"民生卡\",\"channelSort\":1},"
-                + "{\"channelId\":14,\"channelLogo\":\"\",\"channelName\":\"文旅卡\",\"channelSort\":2}]}");
-        server.answer("/gateway/news/channel_card_search.do", "{\"success\":true,\"code\":200,\"message\":\"ok\",\"data\":{\"amount\":2,\"records\":["
-                + card("90041", "地铁6号线开通") + "," + card("90042", "滨湖森林公园开放夜游") + "]}}");
+        answerChannels(server, channel(12, "民生卡", 1), channel(14, "文旅卡", 2));
+        answerCards(server, card("90041", "地铁6号线开通"), card("90042", "滨湖森林公园开放夜游"));
 
         AppStart.routes();
         Activity cards = ScreenTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), FlyCardActivity.class));
@@ -95,7 +115,7 @@
         assertTrue(AppHost.shownTexts(cards).contains("滨湖森林公园开放夜游"));
 
         // the cards leave room on the screen for the buttons under them
-        android.view.View zan = cards.findViewById(R.id.btn_zan);
+        View zan = cards.findViewById(R.id.btn_zan);
         // getLocationInWindow puts x in at[0] and y in at[1]. The button's bottom edge, y plus its
         // height, must not pass the decor view's height.
         int[] at = new int[2];
@@ -114,4 +134,21 @@
         // "90041" is the first record, the card at position 0.
         assertEquals("90041", story.getStringExtra("newsid"));
     }
+
+    @Test
+    public void aTappedCardBelowTheTopOneOpensItsOwnStory() throws Exception {
+        AppServer server = AppHost.server();
+        answerChannels(server, channel(12, "民生卡", 1));
+        answerCards(server, card("90041", "地铁6号线开通"), card("90042", "滨湖森林公园开放夜游"));
+
+        AppStart.routes();
+        Activity cards = ScreenTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), FlyCardActivity.class));
+
+        // Position 1 is the second record, 90042, so a card that opened the first record's story
+        // would fail the last check below.
+        cardAt(cards, 1).findViewById(R.id.group).performClick();
+        Intent story = shadowOf(cards).getNextStartedActivity();
+        assertEquals(NewsNormalDetailActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals("90042", story.getStringExtra("newsid"));
+    }
 }
